Once resetBaseUrl has moved the URL client to another server, it cannot be moved back. Passing the default address again does nothing, and getUrlService keeps returning the service for the other server.

Switching should work in any direction, including back to the default. Callers should be able to return to the default without knowing its address, and to read the address in use. An address whose path lacks its closing slash should be accepted. Resetting to the address already in use should keep the existing service, and a rejected address should leave everything as it was.

The fault is in what resetBaseUrl compares against. It runs the argument through StringUtil.addUrlScheme, then checks the result against this.baseUrl, which holds the default, and rebuilds mBasicService only when the two differ. The existing comment says outright that the new URL is not stored in that field. So the question being asked is "is this the default?", when it ought to be "is this what we already use?". The two questions have the same answer only until the first switch.

Take the default address, call it D, and some other server address, S, both complete with scheme and closing slash, and assume the scheme helper leaves them alone. Today resetBaseUrl(S) finds S different from D and builds a service for S. A following resetBaseUrl(D) finds D equal to D and skips the assignment, so getUrlService sees a non-null mBasicService and hands back the one for S. With the address in use remembered, the first call builds for S and records S, and the second compares D with S, builds for D and records D.

The smallest repair would be to assign the new address to baseUrl itself. I don't want that, because the field is the only place where the default is kept, and overwriting it would leave no way to return to the default without the caller knowing the address. Dropping the comparison and always rebuilding would also cure the symptom, but it would discard a perfectly good service on every redundant call and still leave nobody able to tell which server is active. A second field, currentBaseUrl, starting out equal to baseUrl, keeps the two facts apart.

Once that field exists, the other two wishes are cheap. restoreDefaultBaseUrl switches to baseUrl, and getBaseUrl returns currentBaseUrl. Both resetBaseUrl and the restore go through one private method, so the comparison, the build and the recording live in a single place. getUrlService should build from currentBaseUrl as well. While no service exists yet the value is still the default, so a first call behaves as it does now, but reading the same field everywhere means the lazy path cannot disagree with the switch.

The order inside that method matters. Retrofit throws when it is given an unusable base URL, and init is where that should surface. I build first and record the address only afterwards, so a failed switch leaves both mBasicService and currentBaseUrl as they were. Recording first would be worse than the present behaviour: getBaseUrl would report an address that no service uses, and a retry with the same bad address would be taken for a no-op.

The closing slash needs its own step. Retrofit refuses a base URL whose path does not end in a slash, and resetBaseUrl does nothing about that after calling addUrlScheme. Judging by its name that helper probably deals only with the scheme, which still has to be checked, but the step is harmless either way because it leaves a path that already ends in a slash untouched. For a path of /app, the present code passes it on as it stands and Retrofit should reject it; the new code turns it into /app/ before comparing. As a result, the default typed without its slash also counts as the default.

Gluing a slash onto the end of the string would be simpler, but it goes wrong when the address carries a query, since the slash would land in the query value. HttpUrl from OkHttp, which this class already depends on, lets me look at the path alone and add an empty last segment there. If the text does not parse, or is null, I return it unchanged so that Retrofit still raises its own complaint; swallowing a bad address here would hide a configuration mistake.

Callers will notice one more thing: two resets in a row to S used to produce two services, and now the second keeps the first. That is what the comparison was evidently meant to do. A service object fetched before a switch still talks to the server it was built for, so callers need to ask getUrlService again afterwards; I say so in the comment on resetBaseUrl. The lack of locking noted in the header is a separate matter and I leave it alone.

Tests should pin the round trip first: reset to S, reset to D, and check that getBaseUrl gives D and that getUrlService returns a different object from the one for S. Beyond that, they should cover the restore after a switch, a repeated reset keeping the same service, a path with and without its slash ending at the same address, a query surviving the slash step, and a malformed address throwing while the previous address and service remain.

@@ -1,5 +1,6 @@
 /*
- * Builds a BasicService proxy against its own default base URL rather than Constants. It runs on
+ * Builds a BasicService proxy against its own default base URL rather than Constants, and can
+ * switch it to another base URL and back. The URL in use is kept apart from the default. It runs on
  * an OkHttpClient from HttpClientUtil.getUrlHttpClient with ApiClient's common parameter function.
  * The instance is created lazily without locking, and init reads it, so services are built only
  * through an instance.
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,9 @@
     private static UrlApiClient mApiclient;
     private String baseUrl = "http://203.0.113.7:8080/app/";
 
+    // The base URL that mBasicService is built for. It starts as the default held in baseUrl.
+    private String currentBaseUrl = baseUrl;
+
     private UrlApiClient() {
         mOkHttpClient = HttpClientUtil.getUrlHttpClient(new HttpCommonQueryInterceptor(ApiClient.globalCommonFunc));
     }
@@ -43,12 +48,12 @@
     }
 
     /**
-     * The params argument is ignored, and the proxy is built once from the default URL and then
-     * reused.
+     * The params argument is ignored. The proxy is built for the base URL in use and then reused
+     * until that URL is switched.
      */
     public BasicService getUrlService(Map<String, String> params) {
         if (mBasicService == null) {
-            mBasicService = init(BasicService.class, baseUrl);
+            mBasicService = init(BasicService.class, currentBaseUrl);
         }
         return mBasicService;
     }
@@ -68,13 +73,46 @@
     }
 
 
+    /**
+     * Switches to another base URL. A proxy obtained earlier keeps its old URL, so callers have to
+     * ask getUrlService again afterwards.
+     */
     public void resetBaseUrl(String baseUrl) {
-        String reBaseUrl = StringUtil.addUrlScheme(baseUrl);
-        // Rebuilds the proxy unless the normalized URL equals the default held in baseUrl. The new
-        // URL is not stored in that field.
-        if (!TextUtils.equals(reBaseUrl, this.baseUrl)) {
-            mBasicService = init(BasicService.class, reBaseUrl);
+        switchBaseUrl(closePath(StringUtil.addUrlScheme(baseUrl)));
+    }
+
+    /**
+     * Switches back to the default base URL.
+     */
+    public void restoreDefaultBaseUrl() {
+        switchBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL in use.
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    private void switchBaseUrl(String newBaseUrl) {
+        if (!TextUtils.equals(newBaseUrl, currentBaseUrl)) {
+            // init throws on an unusable URL, so the new URL is stored only after it succeeds.
+            mBasicService = init(BasicService.class, newBaseUrl);
+            currentBaseUrl = newBaseUrl;
         }
     }
 
+    /**
+     * Retrofit wants the path of a base URL to end in a slash. A URL that does not parse is
+     * returned as it is, for Retrofit to reject.
+     */
+    private static String closePath(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
